When the suggested-stories screen shows an error or stays empty, the log barely helps. A failed request leaves only the fixed text "GetStories fail", with no story id and no reason, and an answer without a body or with an unexpected status leaves nothing at all. Please make the log tell, for each load, which story was asked for, how long the request took and how it ended: HTTP code, server status and message, number of stories, or the error and its causes. The fixed failure text may go. What the user sees must not change.

The presenter asks for suggestions in onLoadData and hears back in onMySuccess or onMyFailure. Of those paths, only the failure one writes to the log near its view calls, and it writes the constant "GetStories fail". That callback is handed a Throwable and ignores it, so a timeout, a refused connection and an unparsable answer all read the same. The text does not say that suggestions were involved, nor for which story.

The success side is quieter still. A null body goes straight to onLoadCompleted and showNetError, so the user sees a network error while the log holds no trace of it. A status other than the successful one either shows the error or, as the comment there says, just hides loading when the server sent no message. That last case is the hardest to diagnose, because neither the screen nor the log says that anything went wrong.

I want one line when a load starts and one when it ends, both carrying the story id. The callbacks outlive the method call, so id has to be captured by the anonymous class; I mark the parameter final so this compiles at any Java source level. That is not part of the signature, so the interface is still satisfied. SuggestFragment builds the presenter with new SuggestPresenter(this), and the constructor is untouched. The closing line also gives elapsed milliseconds, taken from System.nanoTime because the wall clock can jump while a request is pending. Two overlapping loads of different stories can then be told apart, though two loads of the same id still look alike except for their times.

For answers with a body, I could log separately in each status branch, but a single line ahead of the status check covers them all and cannot miss one. It records the status, the story count and the message, with the message last because it is free text. A missing list prints as "no list" instead of being counted, which keeps it distinct from "0 stories" and means the log line itself cannot throw on a null list. I am relying on getListStories returning a java.util list, which its name strongly suggests and the build will confirm.

For a null body the useful fact is response.code(), since an error response and an empty 200 both arrive without one. For failures I print the throwable and then each cause, because the outer exception often only wraps the real one. The loop starts from the throwable itself, so a null there yields plain "fail" instead of a new crash; the present lines never dereference it, and MyRetrofitCallback could conceivably pass one.

Take id 42 and a SocketTimeoutException with the message "timeout". Today the log shows "GetStories fail". With the new lines it shows "GetStorySuggest id=42 requested" and later, if 10003 ms have passed, "GetStorySuggest id=42 after 10003 ms: fail <- java.net.SocketTimeoutException: timeout". Take the same id and a body with status 0, no list and a null message: today these lines log nothing, and afterwards the closing line ends in "status=0, no list, message=null".

I keep to Logger.d with a single string, the form already used here, so any filtering Logger does should probably keep applying. Raising failures to a higher level would be reasonable, but it would lean on a method I would have to check first. Anyone searching logs for the old constant needs to look for "GetStorySuggest" and "fail" instead, which is a fair price for a line that names its request.

The view calls keep their order: each closing line is written before onLoadCompleted on the null-body and failure paths, and before the status check otherwise. A test with a mocked view should pin that order for a null body, a non-success status and a failure, and should also run a null list and a null throwable through the callbacks to show that logging never throws. Exact elapsed times are not worth asserting.

@@ -27,18 +27,55 @@
         this.mView = mView;
     }
 
+    /**
+     * Logs how the request for one story id ended. The line carries the id and the time since the
+     * request was made, so overlapping loads of different stories can be told apart.
+     */
+    private static void logOutcome(int id, long startNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.d("GetStorySuggest id=" + id + " after " + elapsedMillis + " ms: " + outcome);
+    }
+
+    /**
+     * Sums up an answer for the log. A missing list is kept apart from an empty one, and the
+     * server's message comes last because it is free text.
+     */
+    private static String describeAnswer(StoriesOPO answer) {
+        String stories = answer.getListStories() == null
+                ? "no list"
+                : answer.getListStories().size() + " stories";
+        return "status=" + answer.getStatus() + ", " + stories + ", message=" + answer.getMessage();
+    }
+
+    /**
+     * Names the error and all its causes, since the outer one often only wraps the real reason.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder("fail");
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
+
     @Override
-    public void onLoadData(int id) {
+    public void onLoadData(final int id) {
         mView.showLoading();
+        Logger.d("GetStorySuggest id=" + id + " requested");
+        final long startNanos = System.nanoTime();
         ApplicationTVV.getInstance().getEngine().apiGetStorySuggest(id).enqueue(new MyRetrofitCallback<StoriesOPO>() {
             @Override
             public void onMySuccess(String message, Call<StoriesOPO> call, Response<StoriesOPO> response) {
                 // A null body counts as a network error and stops the refresh spinner.
                 if (response.body() == null) {
+                    // The HTTP code tells an error response from an empty answer.
+                    logOutcome(id, startNanos, "no body, HTTP " + response.code());
                     mView.onLoadCompleted();
                     mView.showNetError();
                     return;
                 }
+                // Logged before the status check, so an answer that shows nothing leaves a trace too.
+                logOutcome(id, startNanos, describeAnswer(response.body()));
                 // Only status 1 delivers data. Another status shows the error when the server sent a
                 // message, and otherwise just hides loading.
                 if (response.body().getStatus() == Constant.RESPONSE_SUCCESS) {
@@ -59,7 +96,7 @@
             public void onMyFailure(Call<StoriesOPO> call, Throwable t) {
                 // Failure stops the spinner before showing the error, the same order used for a
                 // null body.
-                Logger.d("GetStories fail");
+                logOutcome(id, startNanos, describeFailure(t));
                 mView.onLoadCompleted();
                 mView.showNetError();
             }
